On the read-only web page screen, the back arrow and the device Back key close the whole screen as soon as they are pressed, even after the user has followed links inside the page. Anyone who opens a sub-page of the trip guide loses their place and has to reopen the screen and find their way again. Back should first step through the pages visited inside the screen and only close it from the first page. A long press on the arrow should still close it at once. Callers showing single documents should be able to keep the old close-at-once behaviour through a "CloseOnBack" boolean extra.

Today the screen wires its back arrow to finish(), and finish() is overridden with a check on webpage_wv_wo.canGoBack() whose two branches both call super.finish(). The comment above it says so: either branch closes the screen, so Back leaves even when the page has history. The hardware Back key goes through the default activity handling, which probably ends in the same finish() call. The WebView keeps its own history because link clicks stay inside it: shouldOverrideUrlLoading only defers to the superclass. That history is never used, so any navigation inside the page is thrown away on the first back press.

Take an example. The screen opens with page A from the "TripGuideUrl" extra, and the user taps a link to page B. The header shows B's title, set in onPageFinished. Today a tap on the arrow calls finish(), canGoBack() is true, the first branch runs super.finish(), and the screen closes. With the change, the same tap sees that canGoBack() is true. It puts A's title into the header and calls goBack(), and the WebView shows A. A second tap finds canGoBack() false and closes the screen. If the user is on A and has gone nowhere else, one tap closes the screen, the same as today.

I want one routine that both the arrow and the Back key use, so they behave the same. I will call it goBackOrFinish(). It checks canGoBack() and either steps back or closes. onClick calls it for the arrow, and an onBackPressed override calls it for the key. I could put this logic into finish() itself, since the existing override already asks canGoBack(). But finish() is the general "close this activity" call. Any code that wants the screen gone, such as BaseActivity or a future caller, probably expects it to close. Turning it into "maybe go back a page" would break that. So finish() becomes a plain super.finish(), and its comment changes to say that closing is unconditional and that stepping back through history happens before it is reached. The old comment would be false once Back no longer leaves straight away.

I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It needs no key event handling and matches the level at which the activity already works. Its default would call finish(). I need to check that BaseActivity does not already override onBackPressed in a way this would hide. It probably does not, since the screen relied on finish() alone.

Settings turn the cache off with LOAD_NO_CACHE, so goBack() reloads the previous page from the network. Until that page reaches onPageFinished, the header would still show the title of the page being left. To avoid that, goBackOrFinish() copies the back/forward list and reads the entry at getCurrentIndex() - 1. If that entry exists and has a non-empty title, it puts that title into title_tv_wo before calling goBack(). onPageFinished still sets the title again when the reload finishes, so a page whose title changed on the server still ends up correct. A null item, a null title or an empty title leaves the header alone rather than blanking it. The previousIndex >= 0 check is a guard, because canGoBack() being true should already imply it.

Deep history makes stepping back one page at a time tedious. A page that navigates forward again by script on load could also trap the user, because each Back lands on the redirecting entry again. So a long press on the arrow closes the screen straight away. The class takes on View.OnLongClickListener next to View.OnClickListener, and the arrow registers itself for both in initView. onLongClick returns true for goback_iv_wo so the event is consumed, and false for anything else. It uses the same switch style as onClick.

Not every use of this screen wants history. The screen is opened from a list adapter and from the order confirmation screen, where it shows a user agreement. A single document like that has little history anyway, but a caller may still want the old behaviour. initView therefore reads a boolean extra, "CloseOnBack", which defaults to false. When it is true, goBackOrFinish() closes at once whatever the history holds. Neither of the current callers passes it, so both get the new stepping behaviour. The extra has to be named in the task because callers must spell it exactly to use it.

The progress bar needs no change. onProgressChanged shows it for any progress below 100 and hides it at 100. A goBack() reload therefore shows the bar the same way a link click does. The WebChromeClient's onReceivedTitle still only calls its superclass. I leave it alone, because the early title from history plus the title set in onPageFinished covers the header.

I need two new imports, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. I put them in alphabetical order among the existing webkit imports. Everything else uses calls the file already makes or standard WebView and Activity methods: canGoBack, goBack, copyBackForwardList and getBooleanExtra.

A second example shows the option. The intent carries CloseOnBack set to true, the user opens A and follows a link to B. Today the arrow closes the screen. With the change it also closes the screen, because the closeOnBack check comes first and finish() now calls super.finish() unconditionally. That caller sees no difference. Without the extra, or with it set to false, the behaviour is the stepping described above.

A test should pin down several things, probably as an instrumentation test that loads two local pages. After following a link, one press of the arrow or of Back returns the WebView to the first URL without finishing the activity. The header shows the first page's title. A further press finishes the activity. With CloseOnBack true, the first press finishes even though canGoBack() is true. A long press on the arrow finishes at any depth. Calling finish() directly while history exists still closes the screen, which guards against anyone folding history logic back into finish().

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,12 +20,14 @@
 import com.jalrelix.hive.R;
 import com.galvivo.base.BaseActivity;
 
-public class OnlyShowWebView extends BaseActivity implements View.OnClickListener {
+public class OnlyShowWebView extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ProgressBar progressbar_pb_wo;
 	private TextView title_tv_wo;
 	private WebView webpage_wv_wo;
 	private Dialog dialog;
 	private String TripGuideUrl;
+	// When true, Back closes the screen at once instead of stepping through the page history.
+	private boolean closeOnBack;
 
 	@Override
 	public void initView() {
@@ -34,7 +38,10 @@
 		webpage_wv_wo = (WebView) findViewById(R.id.webpage_wv_wo);
 		ImageView goback_iv_ai = (ImageView) findViewById(R.id.goback_iv_wo);
 		goback_iv_ai.setOnClickListener(this);
+		// A long press on the back arrow closes the screen at once, however deep the page history is.
+		goback_iv_ai.setOnLongClickListener(this);
 		TripGuideUrl = getIntent().getStringExtra("TripGuideUrl");
+		closeOnBack = getIntent().getBooleanExtra("CloseOnBack", false);
 	
 		setWebSettings();
 		webpage_wv_wo.setWebChromeClient(new WebChromeClient() {
@@ -100,7 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback_iv_wo:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
@@ -110,13 +117,50 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.goback_iv_wo:
+			finish();
+			return true;
+
+		default:
+			return false;
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps one page back in the WebView history when there is one, and closes the screen once
+	 * the first page is showing again, or at once when "CloseOnBack" was passed as true. The
+	 * header takes the title of the page being returned to right away, so it does not keep the
+	 * old title while that page is fetched again.
+	 */
+	private void goBackOrFinish() {
+		if (closeOnBack || !webpage_wv_wo.canGoBack()) {
+			finish();
+			return;
+		}
+		WebBackForwardList history = webpage_wv_wo.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex >= 0) {
+			WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+			if (previous != null && previous.getTitle() != null && !previous.getTitle().isEmpty()) {
+				title_tv_wo.setText(previous.getTitle());
+			}
+		}
+		webpage_wv_wo.goBack();
+	}
+
+	@Override
 	public void finish() {
-		// Either branch closes the screen, so Back leaves even when the page has history.
-		if (webpage_wv_wo.canGoBack()) {
-			super.finish();
-		} else {
-			super.finish();
-		}
+		// Closing is unconditional here; stepping back through the page history is done by
+		// goBackOrFinish() before it comes to this.
+		super.finish();
 
 	}
 
